The shipping address screen can only be used as a picker. Tapping a row hands that address back and closes the screen, and saving a new address does the same, so a screen that just wants users to look after their addresses cannot use it sensibly.

Let callers open the list for upkeep instead. There, tapping a row should open that address for editing, and adding one should leave the user on a reloaded list that no longer counts as empty. Nothing should be returned as picked. The long-press popup stays available, and existing callers must see no difference.

The screen has one idea of what a tap means. In onItemClick, any row that resolves to an address is put into a fresh Intent under AddressHelper.shippingKey, set as the result with RESULT_OK, and the screen finishes. That is right for a checkout flow, where the user comes here to answer the question of where to ship. It is wrong for somebody who opens the list to correct a street name, because the most natural gesture throws them out.

The add action has the same assumption built into its return path. When a result arrives with addressCode, onActivityResult reads the new address, logs two of its fields, forwards the data as this screen's own result and finishes. The comment there says outright that adding an address also picks it. A user who wants to enter two addresses therefore has to open the list again after the first one.

So the need is a second purpose for the same list. The rows, the paging and the popup are presumably just as useful for upkeep as for picking; only the outcome of a tap and the outcome of an add differ. A separate activity would have to repeat all the rest for the sake of two branches, and the two copies would drift apart. A mode on this screen is the smaller and safer step.

The mode has to come from whoever launches the screen, since nothing in the list itself tells the two purposes apart. I could infer it from an empty addressId, but the field's comment says the id is possibly empty for a caller that holds no address yet. A first-time buyer with no address on the order would then land in upkeep mode and be unable to choose anything. An explicit boolean extra avoids that confusion.

I put the extra behind a new factory, getManageIntent, next to the existing getIntent. It builds on getIntent, so the addressId extra is filled in the same way, and then adds the flag. The key stays private, because callers have no reason to spell it. Reading it uses getBooleanExtra with a default of false, so an intent built by getIntent, or by any code that only knows the old extra, still means picking.

The group purchase order screen opens this one through getIntent with ShippingAddressCode and reads the chosen address with getResultIntent. Neither method changes its signature or its meaning, and that launch carries no flag, so it keeps receiving the tapped or newly added address as it does today.

I keep addressId as a parameter of the new factory rather than dropping it. The adapter is given the id in getIntentData whatever the mode, and I would have to check how it copes with a missing one before omitting it. Keeping it also lets a caller that does hold an address pass it along. A caller without one can hand over an empty id, which the field already allows for.

For the tap itself, take a row whose address has the id 12. Under the present lines the tap yields RESULT_OK with that address in the Intent, and the screen closes. Under the new lines a launch through getIntent leaves isManage false and gives exactly that. A launch through getManageIntent makes isManage true, so the same tap starts ShippingEditAct in edit mode for address 12 with ShippingEditCode, which is 731, and this screen neither sets a result nor finishes. A row that resolves to null is still ignored in both modes, because the null check stays on the outside.

The popup's edit button already does what the tap now needs: it starts the edit screen with the true flag, the address and ShippingEditCode. I move that call into a small method, openEditScreen, and let both places use it. Sharing the request code matters, because the comment on ShippingEditCode says a RESULT_OK return under it reloads the list. An edit begun by a tap then gets the same reload as one begun from the popup, with no new branch for it in onActivityResult.

For the add action, suppose the edit screen returns RESULT_OK for request code 825. Today that always ends in setResult and finish. With isManage false it still does, including the log line. With isManage true the screen calls mRefresh and stays open, so the new address appears through the ordinary reload and a second one can be added right away. I do not insert the returned object into the adapter by hand, because its place in the server's order is not known here, and a guessed position could leave a duplicate once the next page loads.

There is one subtle case in that branch. AddressHelper.isAddressNot says that the list became empty, and it is probably set when the last address is deleted. While an add always closed the screen and delivered an address, a stale value mattered little. In upkeep mode a user can delete the only address, add a new one and then leave with the back button, and a caller reading the flag would believe there is nothing left. Clearing it when an add succeeds keeps it truthful. In pick mode I leave the flag alone, since changing it there would alter what existing callers can read.

I leave isAddressRefresh as it is. An edit sets it in either mode, which is reasonable if some other screen holds the address that was edited. A plain add does not touch it, because a new address cannot change the one a caller already holds. A caller that starts upkeep mode for a result simply gets the default cancelled code when the user goes back, and I say so in the factory's comment so nobody waits for a pick.

Several comments stop being accurate once there are two modes, so they change together with the code. The file header describes only picking, the note on ShippingEditCode speaks only of the popup, and the note on addressCode promises that the new address is always forwarded. Each of them now names the mode it applies to.

A test should pin both modes side by side. With an intent from getIntent, a row tap must finish with RESULT_OK and the tapped address, and an add result must be forwarded unchanged. With one from getManageIntent, a row tap must start the edit screen under ShippingEditCode without finishing, and an add result must leave the screen open, trigger a reload and leave isAddressNot false even if it was true before. A cancelled add should do nothing in either mode, since the branch is reached only for RESULT_OK.

@@ -6,6 +6,11 @@
  * passed straight back to the caller. While the screen is open, it records in the static
  * AddressHelper flags whether the caller's current address was changed or deleted and whether the
  * list became empty.
+ *
+ * All of this describes pick mode, the default. In manage mode, requested through
+ * getManageIntent, nothing is handed back as picked: tapping a row opens the edit screen for that
+ * address, and a newly saved address leaves the screen open and reloads the list. The long-press
+ * popup works the same in both modes.
  */
 package com.belvitra.hwcommunity.app.module.address;
 
@@ -44,8 +49,8 @@
 
 public class ShippingAddressAct extends BaseRefreshListAct<ShippingAddress> {
 	/**
-	 * Request code for edits started from the popup; onActivityResult reloads the list when such
-	 * an edit returns RESULT_OK.
+	 * Request code for edits started from the popup or, in manage mode, by tapping a row;
+	 * onActivityResult reloads the list when such an edit returns RESULT_OK.
 	 */
 	public static int ShippingEditCode =  731;
 	public static int ShippingAddressCode =  732;
@@ -57,10 +62,29 @@
 	private Dialog dialog;
 	private PopupWindow mPopupWindow;
 	/**
-	 * Request code for the add action, matched in onActivityResult so the new address is forwarded
-	 * as this screen's own result.
+	 * Request code for the add action, matched in onActivityResult: pick mode forwards the new
+	 * address as this screen's own result, manage mode reloads the list instead.
 	 */
 	private int addressCode = 825;
+	/**
+	 * Name of the boolean extra set by getManageIntent; an intent without it means pick mode.
+	 */
+	private static final String manageKey = "isManage";
+	/**
+	 * True when the screen was opened to look after the addresses rather than to pick one; read
+	 * from the launch intent in getIntentData.
+	 */
+	private boolean isManage;
+	/**
+	 * Builds the launch intent for manage mode, where a tap edits an address instead of returning
+	 * it. The addressId has the same meaning as in getIntent and may be empty. The screen never
+	 * returns RESULT_OK in this mode, so callers should not wait for a picked address.
+	 */
+	public static Intent getManageIntent(Context context,String addressId){
+		Intent intent = getIntent(context, addressId);
+		intent.putExtra(manageKey, true);
+		return intent;
+	}
 	/**
 	 * Builds the launch intent; the addressId extra is read back in getIntentData.
 	 */
@@ -83,11 +107,17 @@
 		ShippingAddress mDefaultAddress = (ShippingAddress) parent.getItemAtPosition(position);
 		// Rows that resolve to no address are ignored, so the screen stays open.
 		if(mDefaultAddress!=null){
-			Intent intent = new Intent();
-			intent.putExtra(AddressHelper.shippingKey, mDefaultAddress);
-			// The caller receives the chosen address and reads it back through getResultIntent.
-			setResult(RESULT_OK,intent);
-			finish();
+			if(isManage){
+				// Nothing is being picked, so the tap opens the address and the list stays.
+				openEditScreen(mDefaultAddress);
+			}else{
+				Intent intent = new Intent();
+				intent.putExtra(AddressHelper.shippingKey, mDefaultAddress);
+				// The caller receives the chosen address and reads it back through
+				// getResultIntent.
+				setResult(RESULT_OK,intent);
+				finish();
+			}
 		}	
 	}
 
@@ -128,8 +158,7 @@
 				switch (v.getId()) {
 				case R.id.cancelBtn:
 					mPopupWindow.dismiss();
-					// Opens edit mode for this address; a RESULT_OK return reloads the list.
-					startActivityForResult(ShippingEditAct.getIntent(ShippingAddressAct.this,true, address),ShippingEditCode);
+					openEditScreen(address);
 					break;
 				case R.id.deleteBtn:
 					mPopupWindow.dismiss();
@@ -160,11 +189,21 @@
 	}
 	
 	/**
+	 * Opens the edit screen for an existing address; a RESULT_OK return reloads the list. Used by
+	 * the popup and, in manage mode, by a tap on a row.
+	 */
+	private void openEditScreen(ShippingAddress address){
+		startActivityForResult(ShippingEditAct.getIntent(this,true, address),ShippingEditCode);
+	}
+	
+	/**
 	 * Must run after super.onCreate so the adapter exists; the cast holds because initAdapter
 	 * returns a ShippingAddressAdapter.
 	 */
 	private void getIntentData(){
 		ShippingAddressAdapter madaapter = (ShippingAddressAdapter) getmAdapter();
+		// Intents built by getIntent carry no mode and therefore open the picker.
+		isManage = getIntent().getBooleanExtra(manageKey, false);
 		addressId = getIntent().getStringExtra("addressId");
 		madaapter.setAddressId(addressId);
 	}
@@ -314,12 +353,19 @@
 				// refresh.
 				AddressHelper.isAddressRefresh = true;
 			}else if(requestCode == addressCode){
-				ShippingAddress name =  getResultIntent(data);
-				LogUtil.e("shipping", name.getAddress()+"----"+name.getProvince());
-				// A new address saved from the add action is forwarded unchanged, so adding an
-				// address also picks it.
-				setResult(RESULT_OK,data);
-				finish();
+				if(isManage){
+					// The screen stays open after an add, so an earlier "list is empty" mark no
+					// longer holds and must not reach the caller.
+					AddressHelper.isAddressNot = false;
+					mRefresh();
+				}else{
+					ShippingAddress name =  getResultIntent(data);
+					LogUtil.e("shipping", name.getAddress()+"----"+name.getProvince());
+					// In pick mode a new address saved from the add action is forwarded
+					// unchanged, so adding an address also picks it.
+					setResult(RESULT_OK,data);
+					finish();
+				}
 			}
 			
 		}
